The Tomato Terrier's recipe drop chance can be tuned in the mob type's config, but its strength cannot: health, melee damage and slowness are fixed in code, so balancing the fight means a new build. Let server owners set them beside the drop chance with the optional numeric keys stats.health, stats.damage and stats.slowness, the last being the level as players see it, with 0 meaning no slowness. Unusable values should be pulled to the nearest sensible one rather than break the mob. Without these keys the terrier must stay exactly as it is today.

The terrier is only half configurable. Its tomato drop reads drops.receipe.chance from the section for its mob type, with 0.005F as the fallback, so a server owner can change how rewarding the mob is. How hard it is to kill is another matter: applyEffects passes the literal 65.0 to setMaxHealth, a literal amplifier of 1 to the slowness effect, and 8.5D to the MELEE_DAMAGE metadata. Reward and difficulty belong together when balancing a mob, and only one of them can be moved.

The lookup I need already exists in getDrops: the handler's configuration, then the section for getMobType(), then getFloat with a default. I want the three stats to go through that same chain, not a second mechanism. Writing it out four times would be clumsy, so I put it in one small private method and let the drop chance use it too. The drop keeps its key, including the receipe spelling, because existing config files may depend on it, and it keeps its default.

Another option is to pass the stats in through the constructor. That does not fit: the TOMATO_TERRIER mob type creates this class through a no-argument constructor reference, so the signature has to stay. Reading the config inside the constructor is also poor, since the mob type is probably still being built then and getMobType() may have no answer yet. Reading in applyEffects avoids that question and sits right where the numbers are used.

Reading there also means each call of applyEffects takes the current values. If the configuration can be reloaded while the server runs, which I still have to check, terriers prepared afterwards pick up the new stats while those already alive keep theirs. The drop chance behaves differently, because the list is built only while drops is null and then kept. I leave that as it is, since this work is about strength and not about when drops refresh.

The defaults have to reproduce today's mob exactly. 65.0F and 8.5F are both exactly representable as floats, so widening them to double gives 65.0 and 8.5 with no drift. An owner who writes 7.3 for damage gets roughly 7.3000002 after widening, which is irrelevant in a fight. I have the damage method return double so the metadata still receives a boxed Double, as it does with 8.5D now; handing over a float could fail to compile or store a different type under that key.

Slowness needs a decision about units. The effect takes an amplifier, where 1 means Slowness II, and the present comment has to spell that out. Asking an owner to write 1 for level two invites mistakes, so the key holds the visible level, defaults to 2, and the code subtracts one when it builds the effect. With no key, level 2 becomes amplifier 1, the same as today. Fractions make no sense for a level, so I round to the nearest whole number.

Level 0 must mean that the terrier is not slowed at all. Without a branch it would produce an amplifier of -1, which is not a meaningful effect, so the addPotionEffect call only runs when the level is above zero. At the top end I stop at 7. Each level takes 15 percent off movement speed, so seven already add up to more than 100 percent and hold the mob in place; anything higher adds nothing, and very large amplifiers are not handled consistently across server versions.

Health needs a lower bound because Bukkit rejects a maximum of zero or less with an exception, and one typo in the config would then break applyEffects partway. I use 1 as the floor. I set no ceiling: the server has its own limit for the attribute, and the next line reads the maximum back before setting health, so the mob still starts full at whatever the server accepted. For damage the floor is 0, as a negative hit has no sensible meaning. The order of setMaxHealth before setHealth still matters and stays.

Take a section with stats.health 90, stats.damage 12 and stats.slowness 0. Under the present lines none of these keys is looked at, so the mob has a maximum of 65.0, carries Slowness II and stores 8.5. Under the new lines it has a maximum of 90.0, gets no slowness effect, and stores 12.0.

Now take a careless section with stats.health -5, stats.damage -3 and stats.slowness 12. Today it again makes no difference. With the new lines health becomes 1.0, damage becomes 0.0, and the level is cut to 7, so the effect is built with amplifier 6. The result is a feeble, motionless terrier, which is an obvious hint that the config is wrong, and nothing throws.

Some comments have to move with the behaviour. The header calls the mob a baby zombie with 65 health, the note on ordering speaks of a value of 65, and the slowness comment states level II as a fact; all three become defaults. The class comment is a good home for the three keys, since an owner or maintainer looks there first. I also have to check that the mob's section does not already use a stats key for something else.

A test should pin down the empty section first: maximum health 65.0, slowness amplifier 1, melee damage stored as the Double 8.5, and a drop chance of 0.005F. After that it should cover one set of ordinary overrides, level 0 leaving no slowness effect, level 1 giving amplifier 0, and the bounds: health at 0 and below, negative damage, and slowness at 7 and 8, which should give the same effect.

@@ -1,7 +1,8 @@
 /*
- * Defines the Tomato Terrier dungeon mob, a baby zombie with 65 health. The shared dungeon spawner
- * creates it, and spawnEntity gives it wolf sounds on servers older than v1_16_R1. applyEffects
- * sets its health, slowness, textured head, grey-toned leather armor and melee metadata. getDrops
+ * Defines the Tomato Terrier dungeon mob, a baby zombie with 65 health by default. The shared
+ * dungeon spawner creates it, and spawnEntity gives it wolf sounds on servers older than v1_16_R1.
+ * applyEffects sets its health, slowness, textured head, grey-toned leather armor and melee
+ * metadata; health, slowness and melee damage can be tuned in the mob type's config. getDrops
  * appends a tomato recipe drop to the inherited drops on first use and caches the combined list.
  */
 package net.syneren.common.modules.modules.dungeons.mob.type.zone4;
@@ -35,8 +36,29 @@
 /**
  * Zombie-typed dungeon mob; the class handed to the base constructor matches the cast in
  * spawnEntity.
+ * <p>
+ * Optional keys in this mob type's config: stats.health, stats.damage and stats.slowness. The last
+ * one is the level as players see it, so 2 is Slowness II and 0 leaves the mob unslowed.
  */
 public class DungeonTomatoTerrier extends DungeonEntity<Zombie> {
+
+    private static final String HEALTH_PATH = "stats.health";
+    private static final String DAMAGE_PATH = "stats.damage";
+    private static final String SLOWNESS_PATH = "stats.slowness";
+
+    private static final float DEFAULT_HEALTH = 65.0F;
+    private static final float DEFAULT_DAMAGE = 8.5F;
+    private static final float DEFAULT_SLOWNESS = 2.0F;
+
+    /**
+     * Bukkit refuses a maximum health of zero or less.
+     */
+    private static final float MIN_HEALTH = 1.0F;
+
+    /**
+     * Each level takes 15% off the speed, so level 7 already stops the mob completely.
+     */
+    private static final int MAX_SLOWNESS_LEVEL = 7;
 
     /**
      * Lazily filled cache; null means getDrops has not run yet.
@@ -65,14 +87,17 @@
 
     @Override
     public void applyEffects(Zombie entity) {
-        // Order matters: with health set first, a value of 65 could exceed the old maximum and be
-        // refused by Bukkit. Reading the maximum back then puts the mob at full health.
-        entity.setMaxHealth(65.0);
+        // Order matters: with health set first, the configured value could exceed the old maximum
+        // and be refused by Bukkit. Reading the maximum back then puts the mob at full health.
+        entity.setMaxHealth(this.readMaxHealth());
         entity.setHealth(entity.getMaxHealth());
         entity.setBaby(true);
-        // Slowness II for Integer.MAX_VALUE ticks, ambient and without particles, so the mob stays
-        // slowed for its lifetime.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
+        // Slowness for Integer.MAX_VALUE ticks, ambient and without particles, so the mob stays
+        // slowed for its lifetime. The amplifier is one below the level; level 0 adds no effect.
+        int slownessLevel = this.readSlownessLevel();
+        if (slownessLevel > 0) {
+            entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, slownessLevel - 1, true, false));
+        }
         // The encoded string goes to setSkullOwnerNMS to texture the head; the three leather
         // pieces below use fixed RGB dyes.
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2FiZmQwODc5ODFhNmZhNGE2MjE3NzcyMDA3NDQyMWRiMjg1OWY4YzFlZWY5OTI3MjdkYzlhZTA4NzEyODBiOSJ9fX0=").toItemStack());
@@ -80,8 +105,8 @@
         entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(140, 140, 140)).toItemStack());
         entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(59, 49, 49)).toItemStack());
 
-        // Two metadata entries: 8.5 melee damage and a NO_COMBAT flag set to true.
-        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 8.5D);
+        // Two metadata entries: the configured melee damage and a NO_COMBAT flag set to true.
+        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, this.readMeleeDamage());
         Metadata.provideForEntity(entity).put(DungeonMetadata.NO_COMBAT, true);
     }
 
@@ -95,7 +120,7 @@
             // the default argument. The item is the "tomato" recipe's item, and a one-entry map
             // with 0.2 is passed last.
             drops.add(new DungeonDrop(this.getMobType(), "tomato",
-                    DungeonHandler.getInstance().getConfiguration().get(this.getMobType()).getFloat("drops.receipe.chance", 0.005F), 0L,
+                    this.readConfiguredFloat("drops.receipe.chance", 0.005F), 0L,
                     Core.getModuleManager().get(CropRecipesModule.class).getRecipes().get("tomato").getItem(),
                     new ArrayList<>(),
                     MapBuilder.builder(new HashMap<String, Double>()).put("grizzly.common.croprecipes.tomato", 0.2D).getMap()));
@@ -109,4 +134,27 @@
         // A constant literal; not configurable.
         return "Tomato Terrier";
     }
+
+    private double readMaxHealth() {
+        return Math.max(MIN_HEALTH, this.readConfiguredFloat(HEALTH_PATH, DEFAULT_HEALTH));
+    }
+
+    private double readMeleeDamage() {
+        return Math.max(0.0F, this.readConfiguredFloat(DAMAGE_PATH, DEFAULT_DAMAGE));
+    }
+
+    /**
+     * Slowness level from 0 (none) to MAX_SLOWNESS_LEVEL; fractions are rounded.
+     */
+    private int readSlownessLevel() {
+        int level = Math.round(this.readConfiguredFloat(SLOWNESS_PATH, DEFAULT_SLOWNESS));
+        return Math.max(0, Math.min(MAX_SLOWNESS_LEVEL, level));
+    }
+
+    /**
+     * Reads a number from this mob type's config, with the given default argument.
+     */
+    private float readConfiguredFloat(String path, float defaultValue) {
+        return DungeonHandler.getInstance().getConfiguration().get(this.getMobType()).getFloat(path, defaultValue);
+    }
 }
